The bind method in TitledItemBinding is hard to read and easy to get wrong. Each of the four child lookups repeats the same steps: remember the id, find the child, cast it, test for null and jump out of a labelled block. The error message is then built far away from the lookup that failed. Adding or renaming a child means copying that pattern again and keeping the shared id variable in step by hand. I want the lookups expressed once, so each child takes one line. The order of the checks, the casts and the exception text must stay exactly as they are today.

Today bind does all of its work inside a block labelled missingId. Before each lookup it assigns the child's resource id to a local int id. It then calls ViewBindings.findChildViewById, casts the result to ImageView or AppTextView, and leaves the block with break missingId if the result is null. If all four children turn up, the method returns a new TitledItemBinding from inside the block. If one is missing, control falls out of the block. The code after it reads whichever id was assigned last, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it has real drawbacks. The four steps are copies of each other, about five lines each. The link between a failed lookup and its message depends on a mutable local that every step must remember to set before calling the finder. If someone adds a fifth child and forgets the id assignment, the message names the previous child and nothing catches it. The labelled break is also unusual enough that a reader has to stop and trace the control flow.

My plan is one private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and on null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments, each casting the helper's result to the field's type, followed by the existing return. The label, the shared id variable and the trailing throw go away, because the helper now owns all three.

I considered making the helper generic, or passing a Class to cast through. findChildViewById is already generic, so an inferred type parameter on a private helper would draw no unchecked warning, but it would hide the cast. A Class argument would add noise to every call. Returning View and keeping an explicit cast at each call site matches what bind does now. It also keeps the ClassCastException in the same place in the sequence: straight after the lookup that produced the wrong type, and before the next child is looked up.

The order of checks must not change, because the message names the first missing child. The four calls keep the current order: left_icon, message_view, theme, tv_title. Each call throws at once on a miss, so later children are never looked up, just as the break skips them today. The header comment says bind resolves each child by id in order and throws naming the first one absent, and that stays true. The comment about field names differing from their ids still applies, so it moves to sit above the four calls. The comment about the DrawableLinearLayout cast stays above the return. The comment about turning the id into a resource name moves into the helper, reworded slightly, since there is no longer a "failed step" left in a variable.

Take a root that has left_icon and message_view but no child with id theme. Today the first two lookups succeed. id is set to R.id.theme, findChildViewById returns null, and the break runs. getResourceName(R.id.theme) yields that id's full resource name, and the exception reads "Missing required view with ID: " followed by it. tv_title is never looked up. With the helper, the first two calls return their views. The third call finds null, resolves the same name from R.id.theme, and throws a NullPointerException with the same text. The fourth call is never made.

When all four children are present, the current code returns a TitledItemBinding whose icon, second, third and tvTitle are the views found under left_icon, message_view, theme and tv_title. The new code passes the same four views to the same constructor in the same argument order. It casts rootView to DrawableLinearLayout exactly as before, so a root of any other type still fails there with a ClassCastException.

Callers should not notice any difference. The guide announcement dialog calls TitledItemBinding.inflate(getLayoutInflater()) and then uses binding.tvTitle, binding.second, binding.third and binding.icon. None of those names or types change, and neither do inflate or the public constructor. The only visible difference is in a stack trace: a missing child is now reported with a requireChild frame above bind. Code that compares messages or exception types is unaffected.

No new import is needed. View and ViewBindings are already imported, and the helper uses nothing else.

A test should pin down the message for each position. Inflate a root missing only left_icon, then one missing only theme, and check that the exception names that id and not a neighbour. It should also check that a root missing several children reports the first one in the order above. A further case with all children present should confirm that each field holds the view with the matching id. Another should confirm that a non-DrawableLinearLayout root still ends in a ClassCastException and not a NullPointerException.

@@ -60,39 +60,26 @@
   }
 
   public static TitledItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The fields take other names than their ids: icon comes from left_icon, second from
-      // message_view and third from theme; only tvTitle matches tv_title.
-      id = R.id.left_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The fields take other names than their ids: icon comes from left_icon, second from
+    // message_view and third from theme; only tvTitle matches tv_title.
+    ImageView icon = (ImageView) requireChild(rootView, R.id.left_icon);
+    AppTextView second = (AppTextView) requireChild(rootView, R.id.message_view);
+    AppTextView third = (AppTextView) requireChild(rootView, R.id.theme);
+    AppTextView tvTitle = (AppTextView) requireChild(rootView, R.id.tv_title);
 
-      id = R.id.message_view;
-      AppTextView second = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a DrawableLinearLayout.
+    return new TitledItemBinding((DrawableLinearLayout) rootView, icon, second, third, tvTitle);
+  }
 
-      id = R.id.theme;
-      AppTextView third = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppTextView tvTitle = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a DrawableLinearLayout.
-      return new TitledItemBinding((DrawableLinearLayout) rootView, icon, second, third, tvTitle);
+  // Looks up one required child and throws naming its id when it is absent, so each field in
+  // bind takes a single line and the first missing child in order is the one reported.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id of the missing child into a resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the failed step into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
